A file fetched with GET always arrives from its first byte. When a large transfer breaks off near the end, the caller must fetch everything again, even though most of it is already on disk. Let a caller ask for a GET from a given byte onward and receive exactly the rest, whether or not the server supports partial requests. A file that is already complete should yield an empty rest, not an error. The caller should also be able to learn the whole file's size. Negative positions, and positions on a POST, should be refused. Existing calls must behave as they do now.

Today getBufferedInputStream wraps con.getInputStream() and hands it over, so whatever the server sends from its first byte is what the caller reads. Nothing in the GET setup tells the server to start anywhere else; the branch finishes with the Content-Type property and leaves it there. The file transfer dialog builds a connector with "GET" and reads that stream, so it is the natural beneficiary: a transfer that dies late can only be repeated in full.

HTTP already has the means for this. A Range header of the form "bytes=400-" asks for everything from offset 400, and a cooperating server answers 206 with a Content-Range header saying which bytes it sends. The work is mostly in not trusting that every server cooperates, because a caller appending to a half-written file gets a silently corrupt result if the offset is wrong by even one byte.

The position has to be known while the request is being prepared, so I take it in a fourth constructor argument and store it in startByte before commonConstructor runs. A setter called after construction is the other possibility, but it would depend on the caller using it before anything triggers the connection, and for a request that has already gone out it would come too late. An argument cannot be given at the wrong moment. The existing constructors leave the field at 0, which means the whole file.

Leaving the work to the caller is the cheaper alternative: open the stream as now and discard the first part. That gives correct bytes but transfers all of them again, which is the cost I want to avoid. I do keep it as the fallback. If the server ignores Range and answers 200 with the full file, the connector passes over the first startByte bytes itself, so the caller sees the same remainder and does not need to know which way it came.

Take a file of 1000 bytes of which 400 are on disk. Under the present lines the stream starts at byte 0 and gives all 1000. With a start of 400, the request carries "bytes=400-"; a server that supports it answers 206 with "bytes 400-999/1000" and the stream gives 600 bytes. A server that does not support it answers 200 with 1000 bytes, 400 are skipped, and again 600 come out.

The second example is a start of 1000 on the same file, which is what a caller has when the transfer finished but was never marked as done. A range beginning at the end cannot be satisfied, so the server answers 416, normally with "bytes */1000". Asking the connection for its input stream then throws an IOException, which would be a poor reply to a complete file. I compare the reported total with startByte and return an empty stream when they match. HttpURLConnection has no constant for 416, so I define one.

If the local part is longer than the server's file, say a start of 1200 against 1000 bytes, the two are not the same file and an error is right. With a 416 the totals differ, so the code goes on to http.getInputStream() and its IOException reaches the caller. With a 200 the skip runs out of data, and I close the stream and throw. For the same reason a 206 whose Content-Range is missing or does not begin at startByte is rejected, since those bytes would land in the wrong place.

The skipping needs some care. InputStream.skip may pass over fewer bytes than asked, or none, without being at the end. I loop on the remaining count, and when skip makes no progress I read a single byte to tell a slow stream from a finished one. When the count reaches zero exactly at the end of the file, the stream is simply empty, which matches the 416 case.

Offsets only make sense against the plain bytes of the file. If a server compressed the reply, byte 400 of the compressed form would have nothing to do with byte 400 on disk. I therefore send Accept-Encoding as identity together with Range, and only when startByte is above zero, so an ordinary GET sends the same headers as before.

A caller deciding whether to resume, or showing how far along it is, wants the size of the whole file, and Content-Length gives only the size of the rest on a 206. getFullLength reads the figure after the slash in Content-Range for 206 and 416, and the content length for a plain 200. Anything else gives -1, including an asterisk where the total should be, or an error page whose own length would mislead. Asking for it does trigger the request, which is harmless on a GET because the stream can still be fetched afterwards.

Two limits remain. A file replaced on the server by another of equal or greater length is not detected, as that would need a validator saved from the first transfer, and the caller probably keeps none; comparing getFullLength with an expected size catches some of these. Also, getResponseString on a connector with a start position may begin in the middle of a multi-byte character, so the option is meant for the raw stream. I see no reason to forbid the combination, since plain ASCII text works.

Tests can use a small local HTTP server. They should pin the 206 case, the 200 fallback, a start equal to the length under both replies, a start beyond the length, and a 206 that begins at the wrong byte. They should also check that a negative start, or a positive one with "POST", throws before any request is made, and that the three-argument GET sends no Range header and still returns all 1000 bytes. The dialog itself still has to be taught to use the new argument; until then its transfers start from the beginning as they do now.

@@ -1,6 +1,7 @@
 package com.valnolia;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
@@ -16,6 +17,12 @@
 
 	URL runURL;
 	URLConnection con;
+
+	/** Status for a start byte at or past the end of the file; HttpURLConnection has no constant for it */
+	private static final int RANGE_NOT_SATISFIABLE = 416;
+
+	/** First byte of the file that the caller wants, 0 for the whole file */
+	private long startByte = 0;
 
 	/********************************************** Constructor ********************************************/
 	/** This method connects to a GET or POST url
@@ -36,6 +43,23 @@
 
 	}
 
+	/** This method connects to a GET url and asks for the file from a given byte onward.
+	 * @param startByte     long the first byte wanted, counted from 0. Above 0 only with GET.
+	 * @throws Exception  */
+	public Web_Connector(String thisURL, String urlParameters, String GETorPOST, long startByte) throws Exception {
+
+		if (startByte < 0) {
+			throw new Exception("Web_Connector: Invalid Start Byte");
+		}
+		if (startByte > 0 && !GETorPOST.equals("GET")) {
+			throw new Exception("Web_Connector: Start Byte needs GET");
+		}
+
+		this.startByte = startByte;
+		commonConstructor(thisURL, urlParameters, GETorPOST);
+
+	}
+
 	private void commonConstructor(String thisURL, String urlParameters, String GETorPOST) throws Exception {
 
 		if (GETorPOST.equals("GET")) {
@@ -60,6 +84,12 @@
 			}
 			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
+			// Ask for the rest of the file only, uncompressed so that the offset fits:
+			if (startByte > 0) {
+				con.setRequestProperty("Range", "bytes=" + startByte + "-");
+				con.setRequestProperty("Accept-Encoding", "identity");
+			}
+
 		}
 		else if (GETorPOST.equals("POST")) {
 
@@ -91,6 +121,25 @@
 
 	}
 
+	/** Size in bytes of the whole file, even if only the rest of it is sent; -1 if not known */
+	public long getFullLength() throws Exception {
+
+		int code = ((HttpURLConnection)con).getResponseCode();
+
+		// The total follows the slash, as in "bytes 400-999/1000" or "bytes */1000":
+		if (code == HttpURLConnection.HTTP_PARTIAL || code == RANGE_NOT_SATISFIABLE) {
+			String range = con.getHeaderField("Content-Range");
+			if (range == null) {
+				return -1;
+			}
+			String total = range.substring(range.lastIndexOf('/') + 1).trim();
+			return total.matches("[0-9]{1,18}") ? Long.parseLong(total) : -1;
+		}
+
+		return (code == HttpURLConnection.HTTP_OK) ? con.getContentLengthLong() : -1;
+
+	}
+
 	public String getResponseString() throws Exception {
 		return getResponseString(true);
 	}
@@ -125,10 +174,53 @@
 
 	public BufferedInputStream getBufferedInputStream() throws Exception {
 
+		if (startByte > 0) {
+			return getStreamFromStartByte();
+		}
+
 		BufferedInputStream bis = new BufferedInputStream(con.getInputStream() );
 
 		return bis;
 
 	}
 
+	private BufferedInputStream getStreamFromStartByte() throws Exception {
+
+		HttpURLConnection http = (HttpURLConnection)con;
+		int code = http.getResponseCode();
+
+		// The file ends right at the start byte, so nothing is left to send:
+		if (code == RANGE_NOT_SATISFIABLE && getFullLength() == startByte) {
+			return new BufferedInputStream(new ByteArrayInputStream(new byte[0]) );
+		}
+
+		if (code == HttpURLConnection.HTTP_PARTIAL) {
+			String range = http.getHeaderField("Content-Range");
+			if (range == null || !range.trim().startsWith("bytes " + startByte + "-")) {
+				http.disconnect();
+				throw new Exception("Web_Connector: Server sent the wrong part of the file");
+			}
+			return new BufferedInputStream(http.getInputStream() );
+		}
+
+		// The server sent the whole file, so pass over the part before the start byte:
+		BufferedInputStream bis = new BufferedInputStream(http.getInputStream() );
+		long remaining = startByte;
+		while (remaining > 0) {
+			long skipped = bis.skip(remaining);
+			if (skipped <= 0) {
+				// skip() may stall before the end, so try a single byte:
+				if (bis.read() == -1) {
+					bis.close();
+					throw new Exception("Web_Connector: File ends before the Start Byte");
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+
+		return bis;
+
+	}
+
 }
